Pulling down past `threshold` feels the same as pulling up to it: the position follows the drag at half speed however far the finger goes, so a long drag can push the content far down the screen, and nothing tells the user that a release will already refresh. Past `threshold` the pull should become steadily heavier and stop at twice `threshold`, with drag beyond that left unconsumed. Dragging back must retrace the same path without scrolling the child. Movement up to `threshold`, the finger travel that arms a refresh, and behaviour with a zero `threshold` should stay as they are.

`onScroll` computes the new position as `available.y * dragFactor + state.position`, with `coerceAtLeast(0f)` as its only bound. `dragFactor` is a fixed 0.5, so each pixel of drag moves the position by half a pixel at position 10 and at position 1000 alike. `threshold` plays no part in that calculation, although it is the distance at which a release refreshes. The user therefore gets no cue on crossing it, and no upper limit exists either.

I want the response to stay linear up to `threshold` and then flatten until it stops. The simplest idea is a second, smaller factor past `threshold`, but that puts a sudden kink in the motion and still leaves the pull unbounded. A quadratic curve suits better. Its slope past `threshold` starts at the present rate, falls evenly to zero, and reaches zero exactly at the maximum. I set the maximum overpull to one `threshold`, so the position never goes beyond twice that value through dragging.

The resistance must not depend on how a drag is divided into events. If I merely scaled each delta by a factor taken from the current position, one event of 100 pixels and ten events of 10 pixels would end in different places, and dragging back would not retrace the way out. So I convert the current position to the total drag that produces it, add `available.y` there, clamp, and convert back. This needs the curve and its inverse, and the quadratic has a simple inverse with one square root. It also needs no extra mutable state, because `state.position` remains the only source of truth even when something else has animated it.

Take a `threshold` of 100 and position 100, with `available.y` at 100. At present the new position is 150 and the claimed scroll is 100. With the curve, the drag goes from 200 to 300, which is 50 past `threshold` after `dragFactor`, and the position becomes 143.75. The claim is still 100. An upward delta of -100 from 143.75 then maps back to a drag of 200 and a position of 100, so the two directions agree apart from float rounding.

Consumption has to be reported in the child's units, as it is now. Today that comes from dividing the position change by `dragFactor`, which would be wrong past `threshold`: in the example above it would report 87.5 of the 100 pixels and hand the rest on. Taking the difference between the two drag values gives the right figure directly, and the division disappears.

The minimum-movement check needs the same treatment. It currently compares the position change with 0.5, which at a factor of 0.5 equals one pixel of drag. Under resistance, a slow drag could fall below that figure on every event. At position 175 with a `threshold` of 100, an upward delta of -1.6 moves the position by only about 0.4, so the check would return `Offset.Zero` and leave that delta to the child while the pull is still open. Comparing the drag difference with 1 avoids this, and in the linear part it accepts the same deltas as before.

At the maximum, a further downward delta changes nothing, so the consumed amount is zero and `onScroll` returns `Offset.Zero`. The leftover then goes on to whatever else handles nested scroll. This matches how the lower bound already behaves, where only the part that really moves the position is claimed. Swallowing the excess would be an alternative, but it would report a movement that did not take place.

`threshold` defaults to 0, and a multiple of zero would pin the position at zero. I treat a `threshold` of zero or less as having no resistance and no maximum, so both conversions reduce to multiplying or dividing by `dragFactor`. If `threshold` shrinks while a pull is open, the position may lie above the new maximum. The inverse would then take the square root of a negative number, so it limits the overpull first and treats such a position as being at the maximum.

The refresh rule itself needs no change. The curve meets the straight line at `threshold` and rises from there, so a pull that reaches `threshold` today reaches it after the same finger travel. What does change is the position past that point: 600 pixels of drag with a `threshold` of 100 gives 300 now and will give 200. Anything that draws from the position probably just shows a shorter overpull, though an indicator that expects values beyond twice `threshold` still has to be checked.

Several comments describe the old arithmetic. The header says that the position is only clamped at zero, the worked example in `onScroll` multiplies the delta directly, and the remark about dividing by `dragFactor` explains a step that goes away. I will bring them in line with the new behaviour, and the comment on `threshold` should mention its second role.

Tests should pin the linear part first: 40 at position 10 gives 30 and claims 40, and -100 at position 10 gives 0 and claims -20. Then, with a `threshold` of 100, they should cover the 143.75 case and its way back, the stop at 200 with nothing claimed afterwards, and the slow upward drag from 175. A case with `threshold` at 0 should show that a long drag still moves at half speed without limit. Float comparisons past `threshold` need a small tolerance because of the square root.

@@ -1,9 +1,10 @@
 /*
  * Turns nested scroll deltas into a pull offset held in SwipeRefreshState. Pre-scroll claims
  * upward drags and post-scroll claims leftover downward drags, both through onScroll, which scales
- * the delta, clamps the position at zero and animates there in the given scope. When a fling
- * starts, a pull at or past threshold calls onRefresh, then the swipe is marked finished. No
- * scroll is consumed while enabled is false or the state is animating.
+ * the delta, resists the part past threshold up to a maximum, clamps the position at zero and
+ * animates there in the given scope. When a fling starts, a pull at or past threshold calls
+ * onRefresh, then the swipe is marked finished. No scroll is consumed while enabled is false or
+ * the state is animating.
  */
 package com.zj.refreshlayout
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.sqrt
 
 internal class SwipeRefreshNestedScrollConnection(
     private val state: SwipeRefreshState,
@@ -26,31 +28,74 @@
      */
     var enabled: Boolean = false
 
-    // Pull distance at or beyond which releasing triggers a refresh
+    // Pull distance at or beyond which releasing triggers a refresh. Past it the pull meets growing
+    // resistance; at zero, the default, there is neither resistance nor a maximum.
     var threshold: Float = 0f
 
     /**
-     * The multiplier applied to the scroll delta.
+     * The multiplier applied to the scroll delta, before any resistance past [threshold].
      */
     private val dragFactor: Float = 0.5f
+
+    /**
+     * How far the position can go past [threshold], as a multiple of [threshold].
+     */
+    private val maxOverpullRatio: Float = 1f
+
+    // Farthest the position can go past threshold; zero means that there is no resistance
+    private val maxOverpull: Float
+        get() = threshold.coerceAtLeast(0f) * maxOverpullRatio
+
+    // Total drag, in the child's units, at which the position reaches its maximum
+    private val maxDrag: Float
+        get() = if (maxOverpull > 0f) {
+            (threshold + 2 * maxOverpull) / dragFactor
+        } else {
+            Float.POSITIVE_INFINITY
+        }
 
     // 手势滑动处理
     fun onScroll(available: Offset): Offset {
         state.isSwipeInProgress = true
-        // Example: available.y 40 at position 10 gives 40*0.5+10 = 30; an upward -100 at position
-        // 10 clamps to 0.
-        val newOffset = (available.y * dragFactor + state.position).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.position
-        return if (dragConsumed.absoluteValue >= 0.5f) {
+        // Example with threshold 100: position 10 is a drag of 20, so available.y 40 gives a drag
+        // of 60 and position 30; an upward -100 at position 10 clamps to 0.
+        val currentDrag = positionToDrag(state.position)
+        val newDrag = (currentDrag + available.y).coerceIn(0f, maxDrag)
+        val newOffset = dragToPosition(newDrag)
+        val dragConsumed = newDrag - currentDrag
+        // Compared as drag, so that slow scrolls still count where resistance shortens the move
+        return if (dragConsumed.absoluteValue >= 1f) {
             coroutineScope.launch {
                 state.animateTo(newOffset)
             }
-            // Dividing by dragFactor reports consumption in the child's units, so the 20-pixel
-            // move above claims all 40.
-            Offset(x = 0f, y = dragConsumed / dragFactor)
+            // The drag is already in the child's units, so the 20-pixel move above claims all 40.
+            // Resistance shortens the move, never the claim.
+            Offset(x = 0f, y = dragConsumed)
         } else {
             Offset.Zero
         }
+    }
+
+    // Linear up to threshold, then a quadratic that flattens out at threshold + maxOverpull.
+    // Example with threshold 100: a drag of 300 is 50 past it and gives 100 + 43.75.
+    private fun dragToPosition(drag: Float): Float {
+        val limit = maxOverpull
+        val pull = drag * dragFactor
+        val overpull = pull - threshold
+        if (limit <= 0f || overpull <= 0f) {
+            return pull
+        }
+        return threshold + overpull * (1f - overpull / (4 * limit))
+    }
+
+    // Inverse of dragToPosition; a position beyond the maximum counts as the maximum
+    private fun positionToDrag(position: Float): Float {
+        val limit = maxOverpull
+        val overpull = (position - threshold).coerceAtMost(limit)
+        if (limit <= 0f || overpull <= 0f) {
+            return position / dragFactor
+        }
+        return (threshold + 2 * limit * (1f - sqrt(1f - overpull / limit))) / dragFactor
     }
 
     override fun onPostScroll(
